The boot test has three soft spots. It admits in a comment that an element class made twice goes unnoticed, because the tagged and made classes are compared only as sets. It checks that exactly one sound, poof, is the registered object; the other sounds are only counted by namespace. If the mod's classes sit in a jar, the test fails with a confusing set mismatch instead of saying why. The test should catch duplicate elements, verify every sound in the map, and state plainly when the class location cannot be walked.

The first test boots the game and walks the directory that holds the mod's compiled classes. It collects every class carrying the ModElement Tag annotation and compares that set with the class names of the elements the mod actually made. It then compares the number of sound events registered under the "curropted_gems" namespace with the size of ElementsCurroptedGemsMod.sounds. Last, it checks that the poof entry in the map is the same object the registry returns for that name.

Both comparisons can pass while something is wrong. The element comparison collects `made` with Collectors.toSet(), so a Tag class instantiated twice collapses into one name, and the existing comment says so. The sound check counts only. If one map entry is missing from the registry and some other sound in the namespace is registered that is not in the map, the counts still agree. Only poof is checked by identity, so a second sound whose map object differs from the registered one also slips through. The comment on the class location admits a third weakness: with a jar, Files.walk finds no class files, `tagged` is empty, and the failure shows up as two sets that disagree, which points at the wrong thing.

For duplicates I keep the set comparison exactly as it is, so its failure message still shows which classes are missing or extra. I also keep the element names as a List first and build the set from that list. A separate assertion then collects every name whose Collections.frequency in the list is above one and expects the empty set. That is better than comparing list size with set size, because the failure names the classes made more than once instead of giving two bare numbers. The list is small, so the quadratic frequency count does not matter.

For the sounds I keep the count assertion and the poof identity check, since I drop or loosen no check. After them I loop over every key of ElementsCurroptedGemsMod.sounds. For each key I assert that its namespace, read with func_110624_b as the count filter already does, is "curropted_gems". I also assert that the registry's getValue for that name is the same object the map holds. Together with the count this makes the match one to one. Every map entry is a distinct registered name in the namespace, and the namespace holds no more than the map, so there is no room for a stray sound. The loop types its key as ResourceLocation. The map is already queried with a ResourceLocation, so its key type is probably exactly that, but that is the one assumption to confirm when compiling.

For the jar case I assert Files.isDirectory on the resolved path right after it is built, with a message that includes the path. The comment above it currently says the comparison fails. That stays true in effect, but the failure now comes earlier and says why, so I reword the comment to match.

Take a boot where one Tag class is added to the element list twice. Today `made` still has one entry per class, the sets match, and the test passes. Under the new lines the set comparison still passes, but the duplicate assertion reports a set holding that class name. For sounds, suppose the map holds poof and one other sound, but the registry holds poof and a differently named sound in the namespace. Today the count is 2 against 2 and poof is the same object, so the test passes. Under the new lines, getValue for the map's second name does not return the map's object, and the identity assertion fails with that name in the message.

The edge cases are mild. An empty sounds map would make the loop do nothing, and the poof assertion does not rule that out, since the map and the registry could both return null for poof. Classes that cannot be loaded still count as untagged, exactly as before. The login test is untouched.

Two imports are needed, java.util.Collections and java.util.List. All the assertions I use already come from the statically imported JUnit methods, in their overloads that take a message string. No names that other code might depend on change, and the test methods keep their names.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,9 +25,10 @@
 	@Test
 	public void bootMakesEveryElementAndRegistersTheSounds() throws Exception {
 		Game.boot();
-		// This is the location of the mod's code. If it is a jar rather than a directory, the walk
-		// finds no class files and the comparison fails.
+		// This is the location of the mod's code. The walk below only finds class files in a
+		// directory, so a jar is rejected up front rather than showing up as a set mismatch.
 		Path classes = Paths.get(CurroptedGemsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		assertTrue(Files.isDirectory(classes), "mod classes are not in a directory: " + classes);
 		Set<String> tagged;
 		try (Stream<Path> walk = Files.walk(classes)) {
 			tagged = walk.filter(p -> p.toString().endsWith(".class"))
@@ -40,15 +43,25 @@
 						}
 					}).collect(Collectors.toSet());
 		}
-		Set<String> made = CurroptedGemsMod.instance.elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toSet());
-		// Compared as sets, so a class made twice would not be detected.
+		List<String> madeList = CurroptedGemsMod.instance.elements.getElements().stream().map(e -> e.getClass().getName())
+				.collect(Collectors.toList());
+		Set<String> made = madeList.stream().collect(Collectors.toSet());
+		// Compared as sets, which hides a class made twice, so duplicates are checked separately.
 		assertEquals(tagged, made);
-		// The mod namespace must hold exactly as many sound events as the sounds map, and poof
-		// must be the very same object.
+		Set<String> madeTwice = madeList.stream().filter(name -> Collections.frequency(madeList, name) > 1).collect(Collectors.toSet());
+		assertEquals(Collections.emptySet(), madeTwice, "element classes made more than once");
+		// The mod namespace must hold exactly as many sound events as the sounds map, poof must be
+		// the very same object, and so must every other entry of the map, registered under its own
+		// name in the mod namespace.
 		assertEquals(ElementsCurroptedGemsMod.sounds.size(), ForgeRegistries.SOUND_EVENTS.getKeys().stream()
 				.filter(key -> key.func_110624_b().equals("curropted_gems")).count());
 		ResourceLocation poof = new ResourceLocation("curropted_gems", "poof");
 		assertSame(ElementsCurroptedGemsMod.sounds.get(poof), ForgeRegistries.SOUND_EVENTS.getValue(poof));
+		for (ResourceLocation name : ElementsCurroptedGemsMod.sounds.keySet()) {
+			assertEquals("curropted_gems", name.func_110624_b(), "sound outside the mod namespace: " + name);
+			assertSame(ElementsCurroptedGemsMod.sounds.get(name), ForgeRegistries.SOUND_EVENTS.getValue(name),
+					"sound not registered as the same object: " + name);
+		}
 	}
 
 	@Test
